PlanTabBar always sizes its tabs so that four of them fill the screen. A screen with three tabs is left with an empty quarter, and one with five hides the last. The only way around this is for the caller to work out a pixel width itself, and that width has no effect on tabs that are already built. Let a caller say how many tabs should fit across the screen, optionally with a different side padding, before or after the tabs are built. Resizing must keep the selection and must not call the action. Bars that don't ask for this must look the same as today.

The item width comes from calculateItemWidth, which takes the app screen width, subtracts rootPadding on both sides, divides by a literal 4 and subtracts one pixel. The constructor's init block passes that result to init(rootPadding, itemWidth), so every bar starts out with four tabs per screen. The 4 appears only inside that private function, and no caller can influence it.

A caller who wants another count has one option today, which is init(rootPadding, itemWidth) with a width of its own. To get it right, the caller must repeat the ScreenUtils lookup, the padding subtraction and the one-pixel correction. That arithmetic belongs to the bar. The generated bindings for the home follow fragment and the video tab fragment both hold a PlanTabBar, so at least two screens share this widget, and they need not always have the same number of tabs.

Take a 1080px wide screen with 18px of padding, the example the comment in calculateItemWidth already uses. The usable width is 1044px and each tab gets 260px. Three tabs therefore cover 780px and leave 264px blank at the end of the row. With a count of 3, the same formula gives 1044 / 3 - 1 = 347px per tab, so the three tabs cover 1041px. With a count of 5 it gives 207px per tab and 1035px in total, so all five fit. The default count of 4 still gives 260px.

I make the count a parameter of calculateItemWidth, together with the padding, and keep the formula otherwise as it is, including the minus one. The constructor passes a constant of 4, so a bar that never mentions a count gets exactly the width it has now. The new public function, setVisibleCount, takes the count and an optional rootPadding that defaults to the current one, and hands the computed width to the existing init. A caller that only wants a different count need not know the padding, and one that wants both needs only one call.

I considered deriving the width from the size of the list given to initData. That would need no new call, but it would silently change every bar that has more or fewer than four tabs, and a long list would end up with unreadably narrow tabs. How many tabs should fit is a decision for the screen, so it stays explicit. Dividing the view's own measured width is another possibility, but that width is unknown until layout has run, whereas the screen width is available in the constructor.

The second half of the need is timing. The comment on init says it only stores the values, and the width and margins are applied inside the loop in initData. Calling initData again just to resize is a poor answer, because it resets position to -1 and selects tab 0, which loses the user's choice and fires the action. So I move the sizing out of that loop into a private applySize that walks the children of contentLayout, and both initData and setVisibleCount call it. init itself keeps its store-only behaviour, since existing callers may rely on it. Its comment now mentions that setVisibleCount also applies the padding but replaces the width.

In initData, applySize runs after all tabs have been added and before position is reset and selected(0) is called. The tabs are therefore already sized when the action runs, as they are today. The margin rule moves across unchanged: the first tab sets the left margin, the last sets the right, and a single tab sets only the left. Since removeAllViews runs before the loop, the child count equals the list size at that point, so comparing with the last child index gives the same result as comparing with tabList.lastIndex.

When setVisibleCount runs on a bar that is already on screen, something has to trigger a new layout pass. The updateWidth and updateMargin helpers probably reassign the layout params and so request one, but that still has to be checked, so I call requestLayout on contentLayout explicitly. An extra request before the next pass costs almost nothing. With no tabs built yet, applySize finds no children, and the stored values wait for initData.

A count of zero would divide by zero, and a negative one would give a negative width, which Android can read as a special layout value. Neither has a sensible meaning here, so setVisibleCount rejects both with require and puts the offending number in the message. I leave large counts alone, because how narrow is too narrow depends on the screen's labels.

A test should pin the default width, then the width after a count of 3 set before initData, and the same width when it is set afterwards. The later case should also select tab 1 first, then check that selectedPosition still returns 1 and that the action has not been called again. A further case should pass a new rootPadding and check both the content margins and the width, and a last one should confirm that a count of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of fixed-width pill tabs and tracks one selected index. The item width is a quarter
- * of the screen width after side padding. It is computed in init and applied as each tab is
- * inflated, so init(rootPadding, itemWidth) must be called before initData to have any effect.
+ * Builds a row of fixed-width pill tabs and tracks one selected index. By default the item width is
+ * a quarter of the screen width after side padding; setVisibleCount changes how many tabs share
+ * that width. The size is applied once initData has built the tabs, so init(rootPadding, itemWidth)
+ * must be called before initData to have any effect, while setVisibleCount also resizes tabs that
+ * are already built.
  * Selecting a tab stores the index, calls the action and restyles every tab, filling the chosen
  * one red with white text.
  */
@@ -27,6 +29,10 @@
 class PlanTabBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    private companion object {
+        const val DEFAULT_VISIBLE_COUNT = 4
+    }
+
     private val binding: LayoutCustomTabBarBinding = LayoutCustomTabBarBinding.inflate(context.inflate, this, true)
     private var action: ((Int) -> Unit)? = null
     private var position = -1
@@ -34,22 +40,53 @@
     private var itemWidth = 0
 
     init {
-        init(rootPadding, calculateItemWidth())
+        init(rootPadding, calculateItemWidth(rootPadding, DEFAULT_VISIBLE_COUNT))
     }
 
-    private fun calculateItemWidth(): Int {
-        // Uses integer math. A 1080px screen with 18px padding gives (1080 - 36) / 4 - 1 = 260px
-        // per tab, one pixel under a quarter.
-        return ((ScreenUtils.getAppScreenWidth() - rootPadding * 2) / 4) - 1
+    private fun calculateItemWidth(rootPadding: Int, visibleCount: Int): Int {
+        // Uses integer math. A 1080px screen with 18px padding and 4 visible tabs gives
+        // (1080 - 36) / 4 - 1 = 260px per tab, one pixel under a quarter.
+        return ((ScreenUtils.getAppScreenWidth() - rootPadding * 2) / visibleCount) - 1
     }
 
     /**
      * Only stores the values. Tabs already built keep their old width and margins until initData
-     * runs again.
+     * runs again. A later setVisibleCount applies the padding too, but replaces the width.
      */
     fun init(rootPadding: Int, itemWidth: Int) {
         this.rootPadding = rootPadding
         this.itemWidth = itemWidth
+    }
+
+    /**
+     * Sizes the tabs so that visibleCount of them fit across the screen between the side paddings.
+     * Works before and after initData. Tabs already built are resized in place: the selection stays
+     * and the action is not called.
+     */
+    fun setVisibleCount(visibleCount: Int, rootPadding: Int = this.rootPadding) {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        init(rootPadding, calculateItemWidth(rootPadding, visibleCount))
+        applySize()
+        binding.contentLayout.requestLayout()
+    }
+
+    /**
+     * Applies the stored width and padding to the tabs that are currently built.
+     */
+    private fun applySize() {
+        val contentLayout = binding.contentLayout
+        val lastIndex = contentLayout.childCount - 1
+        contentLayout.children.forEachIndexed { index, view ->
+            ItemPlanTabBarBinding.bind(view).root.updateWidth(itemWidth)
+            // Margins go on the content layout, not on the tabs: left while handling the first
+            // tab, right while handling the last. With a single tab, only the left margin is set,
+            // because the first branch wins.
+            if (index == 0) {
+                contentLayout.updateMargin(left = rootPadding)
+            } else if (index == lastIndex) {
+                contentLayout.updateMargin(right = rootPadding)
+            }
+        }
     }
 
     /**
@@ -71,18 +108,10 @@
         tabList.forEachIndexed { index, it ->
             val tabBinding = ItemPlanTabBarBinding.inflate(contentLayout.context.inflate, contentLayout, false)
             tabBinding.tvTab.text = it.name
-            tabBinding.root.updateWidth(itemWidth)
             tabBinding.root.setOnTapListener { selected(index) }
-            // Margins go on the content layout, not on the tabs: left while handling the first
-            // tab, right while handling the last. With a single tab, only the left margin is set,
-            // because the first branch wins.
-            if (index == 0) {
-                contentLayout.updateMargin(left = rootPadding)
-            } else if (index == tabList.lastIndex) {
-                contentLayout.updateMargin(right = rootPadding)
-            }
             contentLayout.addView(tabBinding.root)
         }
+        applySize()
         // Reset so that selected(0) is not skipped when the previous list had tab 0 selected, and
         // so the action fires for the new tabs.
         position = -1
